The crash-log reader and writer only close their file streams on the success path. If reading or writing fails partway, the descriptor leaks, which is a poor outcome in code that runs during a crash. The reader also assumes that one read call fills a buffer sized from `available()`, which the stream contract does not promise. Both methods should release the file in every case. The reader should return the whole log. Callers must see no other difference.

`getCrashContent` opens a `FileInputStream` and sizes a byte array from `available()`. It issues a single `read` into it, decodes the bytes as UTF-8 and then calls `close()`. All of this sits inside one try block. If `read` throws, control jumps to the catch and `close()` is never reached. `writerCrashContent` has the same shape: it constructs a `FileWriter`, writes, then closes. A failing `write`, for example on a full disk, leaves the writer open. Both the Java and native crash catchers call these methods from crash-handling paths, where leaked descriptors are least welcome.

The second weakness is in the reader. `available()` is only an estimate, and `read(byte[])` may return fewer bytes than the array holds. The current code ignores the return value. If either call falls short, the tail of the log is silently lost, or the string ends in zero bytes. For a local file it usually works, but the code relies on behaviour the API does not guarantee.

I want one shape for both methods. The resource goes into a try-with-resources header, so the explicit `close()` calls and their success-only placement disappear. The reader loops on `read` into a fixed 4096-byte buffer and collects the bytes in a `ByteArrayOutputStream` until `read` returns -1, then decodes once as UTF-8. I considered `Files.readAllBytes`, which would be shorter. But `java.nio.file` is not available on every Android level this library may target, and the plain `java.io` loop carries no such risk. That needs one new import. The writer keeps `FileWriter` with the platform default charset and the same append flag. Changing the charset would change what earlier logs and later reads look like, and that is not part of this task.

Error handling stays as it is. The existence checks and their log texts are untouched. The catch blocks still catch `Throwable`, print the stack trace, and in the reader reset `textContent` to an empty string. Under try-with-resources, a failure in `close()` still lands in the same catch, so a close error after decoding still yields "", exactly as before. An empty file gave a zero-length buffer and "" before. Now the first `read` returns -1 and the result is still "". The comment explaining the reader must also change, because it describes the `available()`-sized single read.

For a 6000-byte log, the loop reads 4096 bytes and then 1904, sees -1, and returns all 6000 bytes decoded. The old code returned the same text only if `available()` reported 6000 and the one read filled it. A test should write a log larger than the buffer, read it back and compare it exactly. A second test should confirm that an empty file returns "". A third should confirm that appending with `isAppData` true still concatenates onto existing content.

@@ -5,6 +5,7 @@
  */
 package com.jaltano.nativecrashcatching.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -34,14 +35,16 @@
             LogUtil.d(TAG + "getSDCardCrashContent " + path + " not exists");
             return "";
         }
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            // The buffer is sized from available() and filled by one read call. A missing file
-            // returns early, and any error yields an empty string.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            textContent = new String(buffer, StandardCharsets.UTF_8);
-            fileInputStream.close();
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            // The stream is read until end of file and always closed. A missing file returns
+            // early, and any error yields an empty string.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            textContent = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable e) {
             e.printStackTrace();
             textContent = "";
@@ -60,12 +63,10 @@
         if (!path.exists()) {
             LogUtil.d(TAG + "writerCrashContent,file not exists");
         }
-        try {
+        try (FileWriter fileWriter = new FileWriter(path, isAppData)) {
             // FileWriter creates a missing file, which is why the check above only logs. true
             // appends, false replaces, and the text is written in the platform default charset.
-            FileWriter fileWriter = new FileWriter(path, isAppData);
             fileWriter.write(textInfo);
-            fileWriter.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
